When the server answers a request with an error that names another valid public key, the client stores that key and sends the whole request again. Nothing limits this. If the server keeps naming valid keys, one call never finishes and its subscriber stays blocked.

Send one request again at most three times for key changes. If the reply after that still names a valid key, deliver it as a Failure with the server's own JSON and status code, and log out if it reports an expired session. Keep the named key for later requests. Everything else should behave as it does today.

The weakness is in the key change branch of `handleErrorResponse`. When an error reply carries a positive `key_id` that the provider accepts, the method stores the id in `restTransmissionKeyProvider.transmissionPublicKeyId` and calls the public `getRestResponseObservable` again with the same `payload` and `restEndpoint`. That call knows nothing about the attempt before it. The comment above it says so plainly: it repeats for as long as the server keeps returning valid key ids.

The resend also ends in `blockingSingle()`, so every further attempt runs inside the handling of the previous one. The first subscriber waits for the innermost reply, and each round adds another nested stream. The `onErrorReturn` at the end of the stream does not help here, because a reply with a valid `key_id` throws nothing. As long as the server gives the same kind of answer, no value and no error ever reaches the caller.

Take a request sent with key 7, where the server answers with `{"key_id":8}` and the provider accepts 8. Under the present lines, 8 is stored and the request goes out again. If the server answers `{"key_id":8}` to that one too, 8 is stored once more and a third request goes out, then a fourth, and so on. A server that alternates between 7 and 8 has the same effect, since each id is valid on its own.

There is a side effect on the session as well. Each resend goes through the public method, which cancels the server keep-alive timer and sets it again for every endpoint except `KEEP_ALIVE`. A request caught in this cycle therefore restarts the idle countdown on every round, although nothing useful is happening. With a limit, that influence ends together with the resends.

What I need is a count that belongs to one logical request. A field on the service would be wrong, because two requests that run at the same time would use up each other's allowance, and somebody would have to reset it. A parameter passed from the first send down to the error handler has neither problem. Each call starts with a full allowance, and each resend passes on one less.

The public signature should not carry that number. The provider implementation hands out an `EncryptedRestService` as its `defaultService`, and whoever calls it has no reason to know about key rotation. So `getRestResponseObservable` keeps its two parameters and delegates to a private `sendRequest`, which takes `keyChangeRetriesLeft` as a third one. The timer handling moves into `sendRequest` unchanged, so a resend still treats the timer as the first send does.

I also consider remembering which key ids have been tried and stopping at the first repeat. That would end the 8, 8, 8 case sooner. However, it would give up on a second attempt with the same key, which today is allowed to succeed, and each attempt builds a new transmission key and a new request anyway. A plain count leaves every short sequence that works today working, and it is easier to explain.

For the limit I choose three resends, so one call makes at most four POSTs. An ordinary key change needs a single resend. The other two leave room for a key that changes again while the request is under way, or for another request that stores a different id in the shared provider between the two sends. The value is a judgement, so it gets a named constant, `MAX_KEY_CHANGE_RETRIES`, with a comment that gives this reason.

The next question is what the caller receives when the allowance is used up. `createInvalidClientResponse()` is already used for an id the provider does not recognise, but it would be misleading here, because the id is valid. The unable-to-communicate failure would be misleading too, since the server did answer. The most honest result is the server's own reply as a `Failure`, with its JSON and its status code. The `key_id` is still in that JSON, so the cause can be read from it.

The branch for `pubKeyId <= 0` already builds exactly that kind of `Failure`. It also passes it to `logFailureResponse` and calls `LoginStatus.INSTANCE.logout()` when the JSON reports an expired session. I move those steps into `createServerFailureResponse` and call it from both places. The expiry check matters at the limit too: a final reply that names a key and also reports an expired session should log the user out, because no further attempt will discover it.

The order of the steps in the key change branch needs some care. The validity check stays first, so an unknown id gives the invalid client failure regardless of how many resends are left. The id is then stored before the count is looked at. Even when this request gives up, the server has just said which key it wants, and the next request should start with it instead of repeating the same discovery.

With the new lines, the `{"key_id":8}` example runs like this. The first send has `keyChangeRetriesLeft` equal to 3, and the resends have 2, 1 and 0. When the fourth reply still names 8, the condition `keyChangeRetriesLeft > 0` is false, and the caller gets a `Failure` with `{"key_id":8}` and the status code of that reply. If the first resend succeeds instead, the result comes back through `blockingSingle()` after two POSTs, just as it does now.

The blocking call itself stays. Flattening the resend into the stream would be tidier, but it could change what a subscriber receives when the inner stream ends without a value, and that is a separate question. With the limit in place, at most three resends are nested inside the first request. Two comments have to change with the behaviour: the one that says the retry repeats without end, and the file header, which describes the resend but mentions no limit.

A test should use an HTTP client stub that always answers with an error status and a valid `key_id`. It should check that exactly four POSTs happen, that the result is a `Failure` with that JSON and status code, and that the provider holds the last id. A second case should answer successfully on the third resend and expect a `Success`, which pins the boundary. Two more are worth having: an expired session in the fourth reply logs the user out, and a second call on the same service starts with the full allowance again.

@@ -4,8 +4,10 @@
  * with the server public key chosen by the key provider, and it also encrypts the protobuf request
  * payload and decrypts a successful reply. Error replies are read as JSON. A positive, valid
  * key_id in the reply is stored in the key provider and the whole request is sent again, so later
- * requests use that key. Other error replies become Failures, and an expired session logs the user
- * out. Any exception in the stream becomes an unable-to-communicate Failure.
+ * requests use that key. One request is sent again only a limited number of times; after that, a
+ * reply that still names a valid key becomes a Failure like any other error reply. Other error
+ * replies become Failures, and an expired session logs the user out. Any exception in the stream
+ * becomes an unable-to-communicate Failure.
  */
 package com.peldenia.android_apps.keeper.common.api
 
@@ -47,20 +49,43 @@
         private val encrypterCreator: EncrypterCreator,
         private val restTransmissionKeyProvider: RestTransmissionKeyProvider,
 ) {
+    private companion object {
+        /**
+         * How many times one request is sent again because the server names another public key. A
+         * key change normally needs one resend; the others cover a key that changes again while
+         * the request is under way.
+         */
+        private const val MAX_KEY_CHANGE_RETRIES = 3
+    }
+
+    /**
+     * When the server names another public key, the request is sent again with that key, but only
+     * a limited number of times. After that, the last reply is emitted as a Failure with the
+     * server's own JSON and status code, and the key it names is kept for later requests.
+     */
+    fun getRestResponseObservable(
+        payload: ByteArray,
+        restEndpoint: RestEndpoint,
+    ): Observable<KeeperRestApi.RestResponse> {
+        return sendRequest(payload, restEndpoint, MAX_KEY_CHANGE_RETRIES)
+    }
+
     /**
      * The server keep-alive timer is cancelled and then set again around every request except
-     * keep-alive itself, so ordinary traffic restarts the idle countdown.
-     */
-    fun getRestResponseObservable(
-        payload: ByteArray,
-        restEndpoint: RestEndpoint,
+     * keep-alive itself, so ordinary traffic restarts the idle countdown. A resend after a key
+     * change comes through here too, with one less in keyChangeRetriesLeft.
+     */
+    private fun sendRequest(
+        payload: ByteArray,
+        restEndpoint: RestEndpoint,
+        keyChangeRetriesLeft: Int,
     ): Observable<KeeperRestApi.RestResponse> {
         if (RestEndpoint.KEEP_ALIVE != restEndpoint) {
             SessionMonitor.getInstance()
                 ?.cancelServerKeepAliveTimer()
         }
 
-        val response = getInternalRestResponseObservable(payload, restEndpoint)
+        val response = getInternalRestResponseObservable(payload, restEndpoint, keyChangeRetriesLeft)
 
         // The stream is lazy, so the timer is set again as soon as the observable is built, before
         // the POST runs.
@@ -76,6 +101,7 @@
     private fun getInternalRestResponseObservable(
         payload: ByteArray,
         restEndpoint: RestEndpoint,
+        keyChangeRetriesLeft: Int,
     ): Observable<KeeperRestApi.RestResponse> {
         // This offline check runs when the observable is built; the POST itself runs only when the
         // stream is subscribed.
@@ -115,7 +141,7 @@
                     // request.
                     handleSuccessResponse(payloadEncrypter, response)
                 } else {
-                    handleErrorResponse(response, payload, restEndpoint)
+                    handleErrorResponse(response, payload, restEndpoint, keyChangeRetriesLeft)
                 }
             }
             .onErrorReturn { error ->
@@ -182,6 +208,7 @@
         response: HttpClientRawResponse,
         payload: ByteArray,
         restEndpoint: RestEndpoint,
+        keyChangeRetriesLeft: Int,
     ): KeeperRestApi.RestResponse {
         // client specific problem
         // keeper public key id invalid -> client tries again with new key
@@ -196,18 +223,7 @@
         // treated as an ordinary failure.
         val pubKeyId = jsonResponse.optInt(ResponseProperties.KEY_ID.propertyName)
         return when {
-            pubKeyId <= 0 -> {
-                val failure =
-                    KeeperRestApi.RestResponse.Failure(jsonResponse, response.statusCode)
-                logFailureResponse(failure, restEndpoint.endpoint)
-
-                // An expired session logs the user out before the failure is returned.
-                if (isSessionExpired(jsonResponse)) {
-                    LoginStatus.INSTANCE.logout()
-                }
-
-                failure
-            }
+            pubKeyId <= 0 -> createServerFailureResponse(jsonResponse, response, restEndpoint)
             else -> {
                 // A positive id the provider does not recognise is treated as an invalid client
                 // version, and no retry is made.
@@ -218,14 +234,41 @@
                 // use that server key. A reply with key_id 7, for example, makes the retry encrypt
                 // with key 7.
                 restTransmissionKeyProvider.transmissionPublicKeyId = pubKeyId
-                // The retry builds a new transmission key and request and blocks for its result.
-                // It repeats for as long as the server keeps returning valid key ids.
-                getRestResponseObservable(
-                    payload,
-                    restEndpoint
-                ).blockingSingle()
+                if (keyChangeRetriesLeft > 0) {
+                    // The retry builds a new transmission key and request and blocks for its
+                    // result. Each retry has one less left, so the nesting always ends.
+                    sendRequest(
+                        payload,
+                        restEndpoint,
+                        keyChangeRetriesLeft - 1
+                    ).blockingSingle()
+                } else {
+                    // The server still asks for a key change after the last retry, so its reply is
+                    // handed to the caller. The new id stays stored for later requests.
+                    createServerFailureResponse(jsonResponse, response, restEndpoint)
+                }
             }
         }
+    }
+
+    /**
+     * Turns an error reply into a Failure that keeps the server's JSON and status code.
+     */
+    private fun createServerFailureResponse(
+        jsonResponse: JSONObject,
+        response: HttpClientRawResponse,
+        restEndpoint: RestEndpoint,
+    ): KeeperRestApi.RestResponse.Failure {
+        val failure =
+            KeeperRestApi.RestResponse.Failure(jsonResponse, response.statusCode)
+        logFailureResponse(failure, restEndpoint.endpoint)
+
+        // An expired session logs the user out before the failure is returned.
+        if (isSessionExpired(jsonResponse)) {
+            LoginStatus.INSTANCE.logout()
+        }
+
+        return failure
     }
 
     private fun isSessionExpired(jsonResponse: JSONObject): Boolean {
